The event screen only ever shows the first event from the "event" extra. If the app passes several events, the rest are never seen. After the first countdown, or after a tap on it, the user goes straight into the app.

Every event in the list should get its turn, in order, each with its own full countdown. Tapping the countdown, or a failed image load, should move on to the next event. The app should only open after the last event. Back should still leave at once. Pausing mid-sequence should resume where the user left off, without skipping or repeating an event.

Today onCreate reads the "event" extra into a local ArrayList and, if it is filled, builds one Glide request for events.get(0). The title and description come from that same first element inside onResourceReady. Everything after that point leads out of the activity. An image that fails calls navigateAwayNow, a tap on the countdown calls navigateAwayNow, and onFinish posts navigateAwayNow after 500 ms. The list can hold any number of events, but the screen cannot advance within it. Elements past index 0 are dropped. The header comment even says so: "Shows the first event".

The intent is to walk the whole list. The activity needs to keep the list and a current position beyond onCreate. So the local becomes a field, events, next to a new eventIndex. The Glide setup moves out of onCreate into a method that loads the event at a given position. Then the same code serves the first event and every later one. onCreate shrinks to reading the extra and, if the list is filled, showing position 0. The existing outer catch still records and forwards when the cast or the extras lookup throws. The comment about an empty list loading nothing stays true.

Moving on is the second piece. There are three triggers: the countdown's end, a tap on the countdown once the image is ready, and an image that cannot load. All three should go through one method. If the current event is the last one, or there is no list at all, it calls navigateAwayNow. Otherwise it advances eventIndex, cancels the running timer, resets countdownMillis to the full duration, and loads the next event. Back deliberately keeps calling navigateAwayNow directly. Back means "leave this screen", not "next event", and a user with five events should not need five presses. I only reword its comment, because "like the end of the countdown" stops being accurate.

I considered keeping one long timer that spans all events and switching the picture every six seconds. That breaks the pause model the class already has: onPause cancels, countdownMillis holds the remainder, and onResume restarts from it. A per-event countdown fits that model unchanged. The remainder simply refers to the current event, and a move to the next event resets it. I introduce a constant for the 6000 ms that the reset uses.

Double advancing is the real hazard. onFinish shows "X" and posts the move 500 ms later. If the user taps the countdown inside that window, the tap advances immediately and the delayed post would advance a second time, silently skipping an event. A pause and resume in that window can also let a short restarted timer finish again and post another move. So the move method takes the index of the event it is meant to leave. It does nothing unless that index still equals eventIndex. onFinish captures eventIndex when it fires, the click listener and the failure path pass the index they were created for, and a stale call becomes a no-op. This also covers the existing isFinishing guard's role within the sequence.

The image failure path has a Glide constraint. Glide refuses to start or clear a load from inside a RequestListener callback, and showing the next event does exactly that with into() on the same ImageView. A null image URL can even fail synchronously inside into(). So onLoadFailed posts the move through a Handler instead of calling it inline. The file already creates Handlers this way for back and for onFinish. The tap listener and the delayed onFinish call run outside Glide's callbacks, so they call straight through. Loading into the same ImageView also cancels the previous event's request, so a late callback from an old event should not arrive. The index guard would stop it anyway.

When a new event starts loading, the screen should not keep showing the previous event's text or accept a tap that would skip the event still loading. The load method therefore hides description_layout, shows event_progress and clears the countdown's click listener. onResourceReady turns them back on exactly as now. For the first event the layout was presumably hidden already, so this only matters from the second event on.

Pausing needs one more piece of state. A move can happen while the activity is paused, most likely from a posted image failure or the delayed onFinish call. In that case it must not start a CountDownTimer that would run while the screen is invisible. I track whether the activity is between onResume and onPause in a boolean set at the top of both. When paused, the move only resets countdownMillis and loads the event, and onResume starts the countdown as it already does. When resumed, the move starts the countdown and restarts the animation itself. cancelTimers cancels countdownAnimation, so it has to be reset and started again, mirroring the block in onResume.

Take three events, all with loadable images. Today the user sees event 0 counting 5, 4, 3 and so on, then "X", and after 500 ms lands in DrawerActivity or WelcomeActivity; events 1 and 2 never appear. With the new lines, event 0 runs the same countdown. On "X" the screen switches to event 1 with a fresh 6000 ms, then to event 2, and only the end of event 2 calls navigateAwayNow. The total is roughly three times six and a half seconds if nobody taps. Tapping the countdown on event 1 once its image is ready jumps to event 2 at once.

Now take two events where the second image URL is null. Today only the first event is ever requested, so nothing changes for the user. With the new lines, the move to index 1 calls load(null), Glide fails, onLoadFailed hides the progress and posts a move from index 1. Index 1 is the last, so that move forwards into the app straight away instead of leaving a spinner on screen for six seconds. If the first event's image fails, the second event is tried rather than leaving immediately, which is the behaviour the task asks for.

For an empty list or a missing extra, isListFilled presumably returns false, so nothing loads and events stays empty or null. The countdown runs out, onFinish posts a move from index 0, and the move finds no next event and calls navigateAwayNow. That is the same outcome as today. Redirected launches are untouched: onCreate still forwards before any of this, and onResume still skips the countdown. The new boolean is set there too but has no effect.

Callers do not change. SplashActivity and the location screen build an Intent for this activity with their extras and expect it to end in DrawerActivity or WelcomeActivity. navigateAwayNow is unchanged and still passes all extras on. The new fields and methods are public, like the existing ones, and nothing is renamed. The "event" extra format stays as is. Rotation still recreates the activity from the first event, as it does today; persisting the position would be a separate concern.

A test should pin down several things: with three events, the title shown after each countdown end is the next event's title, and navigation happens only after the third; a tap during the 500 ms after "X" advances exactly one event; a failing image on a middle event skips to the following one without throwing Glide's callback exception; a pause during an event and a resume continue that event with the remaining time; a move that happens while paused starts its countdown only on resume.

@@ -1,11 +1,13 @@
 /*
- * Shows the first event passed in the "event" intent extra full screen, with its image, title and
- * description, and a countdown from 6000 ms that then forwards into the app. Forwarding is done by
- * navigateAwayNow, which opens the drawer screen for a signed-in, non-anonymous user and the
- * welcome screen otherwise, passing on all intent extras. Launches carrying "redirection" or
- * "FRAGMENT_LAUNCHED" forward at once. The countdown starts in onResume and is cancelled in
- * onPause, with countdownMillis keeping the remaining time in between. Back, a tap on the
- * countdown and the countdown's end all lead to navigateAwayNow.
+ * Shows the events passed in the "event" intent extra full screen one after another, each with its
+ * image, title and description and its own countdown from 6000 ms; after the last event it
+ * forwards into the app. Forwarding is done by navigateAwayNow, which opens the drawer screen for
+ * a signed-in, non-anonymous user and the welcome screen otherwise, passing on all intent extras.
+ * Launches carrying "redirection" or "FRAGMENT_LAUNCHED" forward at once. The countdown starts in
+ * onResume and is cancelled in onPause, with countdownMillis keeping the remaining time of the
+ * current event in between. Back leads to navigateAwayNow at once; a tap on the countdown, the
+ * countdown's end and an image that cannot load move to the next event, or to navigateAwayNow
+ * after the last one.
  */
 package project.iobird.menutiumandroid;
 
@@ -58,9 +60,19 @@
      */
     public long countdownMillis = 6000;
 
+    /** Full countdown every event starts with. */
+    public static final long EVENT_COUNTDOWN_MILLIS = 6000;
+
+    /** Events from the "event" extra, and the position of the one on screen. */
+    public ArrayList<Event> events = null;
+    public int eventIndex = 0;
+
+    /** True between onResume and onPause, so moving to the next event starts a countdown only while visible. */
+    public boolean isScreenResumed = false;
+
     @Override
     public void onBackPressed() {
-        // Back does not call super; it forwards after 500 ms, like the end of the countdown.
+        // Back does not call super; it skips any remaining events and forwards after 500 ms.
         final Handler handler = new Handler();
         handler.postDelayed(() -> {
             navigateAwayNow();
@@ -89,50 +101,9 @@
                 // Unchecked cast of the extra; missing extras or a wrong type throw into the outer
                 // catch, which reports the error and forwards. An empty list loads nothing, and
                 // the screen waits for the countdown.
-                ArrayList<Event> events = (ArrayList<Event>) getIntent().getExtras().get("event");
+                events = (ArrayList<Event>) getIntent().getExtras().get("event");
                 if (AppUtils.isListFilled(events)) {
-                    try {
-                        GlideApp.with(this).load(events.get(0).getImage() != null ? events.get(0).getImage().getUrl() : null).apply(
-                                Constants
-                                        .getGlideRequestOptions(Constants.GlideQuality.LOW)
-                                        .centerCrop()
-                                        .placeholder(R.drawable.loading_img)
-                                        .error(R.drawable.loading_img)
-                        ).transition(DrawableTransitionOptions.withCrossFade(1000)).listener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // An image that cannot load skips the event and forwards at once.
-                                DisplayEventActivity.this.findViewById(R.id.event_progress).setVisibility(View.GONE);
-                                navigateAwayNow();
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The title and description appear only once the image is ready,
-                                // together with tap-to-skip on the countdown.
-                                DisplayEventActivity.this.findViewById(R.id.event_progress).setVisibility(View.GONE);
-                                ((TextView)DisplayEventActivity.this.findViewById(R.id.event_title)).setText(events.get(0).getTitle());
-                                ((TextView)DisplayEventActivity.this.findViewById(R.id.event_description)).setText(events.get(0).getDescription());
-                                findViewById(R.id.description_layout).setVisibility(View.VISIBLE);
-                                // Tapping the countdown forwards at once; further calls after that
-                                // stop at the isFinishing check.
-                                countdownText.setOnClickListener(new DebouncedClickListener() {
-                                    @Override
-                                    public void onSingleClick() {
-                                        navigateAwayNow();
-                                    }
-                                });
-                                // Returning false lets Glide still put the drawable into
-                                // event_img.
-                                return false;
-                            }
-                        }).into((ImageView) findViewById(R.id.event_img));
-                    }catch (Exception e){
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        navigateAwayNow();
-                    }
-
+                    showEvent(eventIndex);
                 }
 
 
@@ -146,6 +117,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        isScreenResumed = false;
         cancelTimers();
     }
 
@@ -154,6 +126,7 @@
     @Override
     public void onResume(){
         super.onResume();
+        isScreenResumed = true;
         // Skipped for redirected launches, because onCreate then never set countdownText or the
         // animation.
         if(getIntent().getExtras() != null && (getIntent().getExtras().containsKey("redirection") ||getIntent().getExtras().containsKey("FRAGMENT_LAUNCHED"))){
@@ -204,6 +177,88 @@
             finish();
         }catch(Exception ex){
             FirebaseCrashlytics.getInstance().recordException(ex);
+        }
+    }
+
+    /**
+     * Loads the event at the given position. The title, description and tap-to-skip appear once
+     * its image is ready; an image that cannot load skips the event.
+     */
+    public final void showEvent(final int index){
+        final Event event = events.get(index);
+        findViewById(R.id.description_layout).setVisibility(View.GONE);
+        findViewById(R.id.event_progress).setVisibility(View.VISIBLE);
+        // No tap-to-skip until this event's image is ready.
+        countdownText.setOnClickListener(null);
+        try {
+            GlideApp.with(this).load(event.getImage() != null ? event.getImage().getUrl() : null).apply(
+                    Constants
+                            .getGlideRequestOptions(Constants.GlideQuality.LOW)
+                            .centerCrop()
+                            .placeholder(R.drawable.loading_img)
+                            .error(R.drawable.loading_img)
+            ).transition(DrawableTransitionOptions.withCrossFade(1000)).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    // An image that cannot load skips the event. Glide does not allow a new load
+                    // from inside its callbacks, so the move is posted.
+                    DisplayEventActivity.this.findViewById(R.id.event_progress).setVisibility(View.GONE);
+                    new Handler().post(() -> showNextEventOrLeave(index));
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    DisplayEventActivity.this.findViewById(R.id.event_progress).setVisibility(View.GONE);
+                    ((TextView)DisplayEventActivity.this.findViewById(R.id.event_title)).setText(event.getTitle());
+                    ((TextView)DisplayEventActivity.this.findViewById(R.id.event_description)).setText(event.getDescription());
+                    findViewById(R.id.description_layout).setVisibility(View.VISIBLE);
+                    // Tapping the countdown moves on to the next event at once.
+                    countdownText.setOnClickListener(new DebouncedClickListener() {
+                        @Override
+                        public void onSingleClick() {
+                            showNextEventOrLeave(index);
+                        }
+                    });
+                    // Returning false lets Glide still put the drawable into event_img.
+                    return false;
+                }
+            }).into((ImageView) findViewById(R.id.event_img));
+        }catch (Exception e){
+            FirebaseCrashlytics.getInstance().recordException(e);
+            navigateAwayNow();
+        }
+    }
+
+    /**
+     * Leaves the event at fromIndex for the next one with a fresh countdown, or forwards after the
+     * last event. Calls for an event that is no longer on screen are ignored, so a tap and the
+     * countdown's end cannot skip two events.
+     */
+    public final void showNextEventOrLeave(int fromIndex){
+        if (isFinishing() || fromIndex != eventIndex)
+            return;
+
+        if (events == null || eventIndex + 1 >= events.size()) {
+            navigateAwayNow();
+            return;
+        }
+
+        eventIndex++;
+        cancelTimers();
+        countdownMillis = EVENT_COUNTDOWN_MILLIS;
+        showEvent(eventIndex);
+        // While paused only the time is reset; onResume starts the countdown.
+        if (isScreenResumed) {
+            startCountdown();
+            try {
+                countdownText.setText(String.valueOf(countdownMillis / 1000));
+                countdownText.clearAnimation();
+                countdownAnimation.reset();
+                countdownText.startAnimation(countdownAnimation);
+            } catch (Exception ex) {
+
+            }
         }
     }
 
@@ -239,10 +294,11 @@
             @Override
             public void onFinish() {
 
-                // The end shows "X" and forwards after 500 ms.
+                // The end shows "X" and moves on after 500 ms, unless a tap has moved on already.
                 countdownText.setText("X");
+                final int finishedIndex = eventIndex;
                 final Handler handler = new Handler();
-                handler.postDelayed(()->navigateAwayNow(),500);
+                handler.postDelayed(()->showNextEventOrLeave(finishedIndex),500);
 
             }
         };
